The lose-result background always shows the same built-in tip on the first-loss animation, and never shows any tip on the second-loss or default ones. The result page has no way to put a different message on the background, for example a tip that suits a particular game or event, or a message on a later loss. Callers should be able to pass their own hint text when they schedule the background. When they don't, the behaviour must stay exactly as it is today: the first loss shows the standard tip and the other backgrounds show none.

Today the task chooses one of three SVGA resources from `type`. It then asks `DyResLoader` to load that resource into `page.resultBgView`. In `onFinished`, only `type == 0` builds a `SVGADynamicEntity`. That branch fills the "hint" slot with `R.string.short_tips_first_lost`, styled with a white bold sans serif `TextPaint` at 12 sp, wraps it in an `SVGADrawable`, and sets that on the view. Every other type just calls `startAnimation()`. The text is fixed to one resource string, and whether any text appears at all is tied to the type. That is the whole gap: the task can't carry a message from its caller.

I want an optional caller hint. The existing three-argument constructor stays, so the page's current `new ResultLoseBgTask(this, showBg, times)` compiles and behaves as before. It delegates to a new four-argument constructor that also takes a `String` hint, and the hint is kept in a final field next to the others. A null or empty hint means "use the default". That means the built-in tip for type 0 and nothing for the other types.

Inside the callback I separate two questions: what text to show, and how to draw it. A small `resolveHint()` answers the first. A non-empty caller hint wins for every type. Without one, type 0 gets `ResourceUtils.getString(R.string.short_tips_first_lost)` and any other type gets null. A `buildHintDrawable(videoEntity, hint)` helper holds the paint setup and the `setDynamicText(..., "hint")` call, moved as they are so the look stays identical. `onFinished` then only checks whether a hint exists. If one does, it sets the built drawable, and in both cases it starts the animation. The existing null checks on `page.resultBgView` and `newVideoEntity` stay in front of this, so a failed or empty load still does nothing new.

The code suggests a different route: add a second type-specific branch, for example a hard-coded text for `type == 1`. I'm not doing that because it only moves the rigidity one step further. It would also need a new string resource the page has no say over. Passing the text in keeps the task dumb about content, leaves the page to decide wording, and keeps the resource choice by type untouched. I also don't widen this to colour or size options. Nothing asks for them, and the styling is part of how the backgrounds are designed to look.

There are edge cases to think through. An empty string hint counts the same as null, so a caller that passes through an empty config value does not wipe the default first-loss tip with a blank slot. I check `length() > 0` rather than comparing to a literal. For types 1 and the default, a caller hint now causes a drawable to be set where previously nothing was. Those animations probably either have a "hint" text slot or ignore a dynamic text whose key they don't contain. That still has to be checked against the actual assets before a caller relies on it. There is one small behavioural corner for type 0 with no caller hint: if `ResourceUtils.getString` ever returned null, the new code would skip the drawable instead of setting one with a null text. That is probably impossible for a bundled resource, and skipping is the safer outcome anyway.

Take two examples. With `type = 0` and no hint, which is what the page does today on a first loss, both old and new code set a drawable whose "hint" slot reads the `short_tips_first_lost` string, then start the animation. With `type = 1` and a hint of "Try again tomorrow", the old code has no way to receive the text. It loads `loseSecondBg` and only calls `startAnimation()`. The new code loads the same resource, builds a drawable with "Try again tomorrow" in the "hint" slot in white bold 12 sp, sets it, and starts the animation. With `type = 2` and no hint, both versions load `loseDefaultBg` and only start the animation.

The helpers are instance methods of the task. The anonymous `ISvgaLoadCallback` calls them through the enclosing instance, just as it already reads `type` and `page`. So no extra captured state appears, and `type` and the hint are read from the final fields at callback time.

Some comments become false and need mending. The file header says the callback builds a drawable "carrying a hint text (type 0)". That now has to mention a caller hint for any type. The inline comment "Only type 0 builds a drawable here" has to say instead that a drawable is built only when there is a hint. The comment describing the text style moves with the paint code into the helper and stays accurate.

A test should pin down the decisions `resolveHint()` makes. With no hint, type 0 yields the resource string and types 1, 2 and -1 yield null. An empty hint behaves like no hint. A non-empty hint is returned unchanged for every type. On the view side, a test should check that `setImageDrawable` is called only when a hint resolves, and that `startAnimation()` still runs whenever the view and entity are non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three lose-result SVGA backgrounds into the page's resultBgView and starts it
  * playing. The type picks the resource, DyResLoader loads it, and the load callback either builds
- * a drawable carrying a hint text (type 0) or just starts the view's animation.
+ * a drawable carrying a hint text (type 0 by default, or any type given a caller hint) or just
+ * starts the view's animation.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -25,11 +26,19 @@
     final boolean enabled;
     final int type;
     final ResultPage2V2 page;
+    // Hint drawn into the animation's "hint" slot instead of the default first-loss tip; null or
+    // empty keeps the default behaviour.
+    final String hintText;
 
     ResultLoseBgTask(ResultPage2V2 resultPage2V2, boolean enabled, int type) {
+        this(resultPage2V2, enabled, type, null);
+    }
+
+    ResultLoseBgTask(ResultPage2V2 resultPage2V2, boolean enabled, int type, String hintText) {
         page = resultPage2V2;
         this.enabled = enabled;
         this.type = type;
+        this.hintText = hintText;
     }
 
     @Override
@@ -64,19 +73,11 @@
                 // The view is read from the page again here rather than captured in run, and a
                 // null entity skips both the drawable and the animation.
                 if (null != page.resultBgView && null != newVideoEntity) {
-                    // Only type 0 builds a drawable here; for other types startAnimation plays
-                    // whatever the view already holds.
-                    if (type == 0) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setColor(Color.WHITE);
-                        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                        textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
-                        // The text is white bold sans serif at 12 sp converted to pixels, bound to
-                        // the animation's "hint" text slot.
-                        dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), textPaint, "hint");
-                        SVGADrawable drawable = new SVGADrawable(newVideoEntity, dynamicEntity);
-                        page.resultBgView.setImageDrawable(drawable);
+                    // A drawable is built only when there is a hint to show; otherwise
+                    // startAnimation plays whatever the view already holds.
+                    String hint = resolveHint();
+                    if (hint != null) {
+                        page.resultBgView.setImageDrawable(buildHintDrawable(newVideoEntity, hint));
                     }
 
                     page.resultBgView.startAnimation();
@@ -84,4 +85,27 @@
             }
         });
     }
+
+    // A caller hint wins for every type; without one only type 0 gets the built-in first-loss tip.
+    private String resolveHint() {
+        if (hintText != null && hintText.length() > 0) {
+            return hintText;
+        }
+        if (type == 0) {
+            return ResourceUtils.getString(R.string.short_tips_first_lost);
+        }
+        return null;
+    }
+
+    private SVGADrawable buildHintDrawable(SVGAVideoEntity videoEntity, String hint) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
+        // The text is white bold sans serif at 12 sp converted to pixels, bound to the
+        // animation's "hint" text slot.
+        dynamicEntity.setDynamicText(hint, textPaint, "hint");
+        return new SVGADrawable(videoEntity, dynamicEntity);
+    }
 }
